On the profile switching screen, secondary problems can crash the app or hide the real error. A click on a profile fails outright if its position in the row cannot be worked out, and an item missing from its row gets column -1 remembered and saved. A server error arriving when the screen runs without the home navigation crashes instead of being reported.

Such clicks should still be handled and keep the last good position, and the server error should be shown like other failures. A click on an unsupported item should still fail, but with a message naming the row and the item's type.

`onItemClicked` does two things of unequal importance. It records where the click happened, in `viewModel.lastSelectedPosition`, and it acts on the clicked item in the `when` that follows. The recording comes first and uses two hard casts, `row as ListRow` and `listRow.adapter as ArrayObjectAdapter`. If either cast fails, the exception leaves the method before the item is looked at, so a profile click is lost for the sake of a remembered position.

The same block has a quieter fault. `indexOf` returns -1 when the item is not in the adapter, and the existing comment admits that this value is stored. `onSaveInstanceState` then writes `lastSelectedPosition` into the state bundle, and the file header says the saved position is restored when the screen is recreated. So a column that cannot exist outlives the click that produced it. The last position that was really found is a better value to keep than -1.

I make the lookup tolerant by using safe casts and treating a missing adapter as "not found", the same as -1 from `indexOf`. The position is stored only when the column is zero or greater. Resetting to row 0, column 0 would also avoid the bad value, but it would discard a good earlier position because of one click that could not be located. Returning early would avoid it too, but the user's click would then do nothing.

The check for `MenuItem` is different, because the item is what the click is about. The `when` below relies on that type, and there is no sensible action for anything else, so I keep the `IllegalStateException`. Its weakness is the message: a bare `check` says only that a check failed. The new message gives the selected row and the runtime class of the item. I also move the check ahead of the position code, so an unsupported item no longer changes the remembered position before it fails. One consequence is that an unsupported item in an unsupported row now produces this exception rather than one from the row cast.

Some values show the difference. Suppose the remembered position is row 0, column 2, and the user clicks a `MenuItem` in row 1. If `indexOf` gives 3, both the present and the new code store row 1, column 3. If `indexOf` gives -1, the present code stores row 1, column -1, while the new code keeps row 0, column 2 and still goes on to the `when`. If `row` is null, the present cast throws, while the new code keeps the old position and handles the item. For a null item in row 1, the message becomes "Clicked item in row 1 must be a MenuItem, but is null".

`handleFailure` has the same shape of problem in a worse spot. For `General.ServerError` it casts `navigator` to `HomeContentNavigation` in order to open the subscription dialog. The fragment is created by `HomeContentNavigation`, but also by `MultiCallbackAdapter`, so it probably should not count on the home navigation always being there. When the cast fails, the code that reports errors throws one of its own, and the server error is never reported.

The `else` branch already holds a suitable fallback, `zapperHelper?.showError`, so I send the server error there when the navigator is of another type or null. With the home navigation present, `General.ServerError` still opens the subscription dialog with this fragment as listener, and other failures still go to `showError`. I leave the null-safe call on `zapperHelper` as it is, so without that helper nothing is shown, which is what happens today for the other failures.

Two comments become inaccurate and need new wording: the file header, which says each click stores its position, and the one in `onSaveInstanceState`, which speaks of the last clicked position. Tests should pin down that an item absent from its row leaves the earlier position alone and is still acted on, and that an unsupported item throws without storing a position. For failures, they should cover a server error with the home navigation and with a different navigator.

@@ -2,7 +2,7 @@
  * Shows a leanback rows screen for switching user profiles, creating a profile or logging out.
  * When the view is created it subscribes to the view model's profile list, row list, failure
  * events and password requests. Profiles become menu items and rows in the view model, and those
- * rows come back as a list that is diffed into the shared rows adapter. Each click stores the
+ * rows come back as a list that is diffed into the shared rows adapter. A click found in its row stores the
  * selected row and column, which are saved in the state bundle and restored when the screen is
  * recreated. Dialog results and screen actions are passed through onAction to the view model.
  */
@@ -161,15 +161,18 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Any?
     ) {
-        // Both casts assume every row is a ListRow backed by an ArrayObjectAdapter. If the item is
-        // not found in that adapter, indexOf returns -1 and that value is stored.
-        val listRow = row as ListRow
-        val listRowAdapter = listRow.adapter as ArrayObjectAdapter
-        val positionInRow = listRowAdapter.indexOf(item)
-        viewModel.lastSelectedPosition = LastSelectedPositionData(selectedPosition, positionInRow)
         // Throws IllegalStateException for anything that is not a MenuItem, which lets the when
-        // below branch on the MenuItem subtypes.
-        check(item is MenuItem)
+        // below branch on the MenuItem subtypes. It runs first, so such a click stores no position.
+        check(item is MenuItem) {
+            "Clicked item in row $selectedPosition must be a MenuItem, but is ${item?.javaClass?.name}"
+        }
+        // The position only matters for restoring the selection, so a click whose position cannot
+        // be found is still handled and leaves the previous position in place.
+        val listRowAdapter = (row as? ListRow)?.adapter as? ArrayObjectAdapter
+        val positionInRow = listRowAdapter?.indexOf(item) ?: -1
+        if (positionInRow >= 0) {
+            viewModel.lastSelectedPosition = LastSelectedPositionData(selectedPosition, positionInRow)
+        }
         when (item) {
             is ProfileItem -> {
                 when (item.state) {
@@ -213,7 +216,7 @@
     override fun isActive(): Boolean = true
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the last clicked row and column, which onActivityCreated reads back.
+        // Saves the last stored row and column, which onActivityCreated reads back.
         outState.putParcelable(SELECTED_POSITION_DATA, viewModel.lastSelectedPosition)
         super.onSaveInstanceState(outState)
     }
@@ -255,14 +258,13 @@
 
     private fun handleFailure(failure: Failure) {
         // A server error opens the subscription dialog, and this fragment receives its results.
-        // Any other failure is shown only if zapperHelper is not null.
-        when (failure) {
-            is General.ServerError -> {
-                (navigator as HomeContentNavigation).showSubscriptionDialog(this)
-            }
-            else -> {
-                zapperHelper?.showError(requireContext(), failure)
-            }
+        // That dialog needs the home navigation. Without it, a server error is treated like any
+        // other failure, which is shown only if zapperHelper is not null.
+        val homeNavigation = navigator as? HomeContentNavigation
+        if (failure is General.ServerError && homeNavigation != null) {
+            homeNavigation.showSubscriptionDialog(this)
+        } else {
+            zapperHelper?.showError(requireContext(), failure)
         }
     }
 
